Calendar sale rows always get a working remove action, even on screens where the list is only for browsing and removing an entry makes no sense. Such screens need a way to render the same rows read-only, with no remove action at all, the same way rows already go without a detail action. Existing callers must keep today's behaviour.

Today the item builder always remembers a `ConfirmAction` built from the entry, `onItemClick` and `onRemove`, and always hands it to `NewsSalesScreens.saleRow` wrapped in `s5.a_2.of(removeAction)`. A caller that wants rows without removal has no option here. Passing a no-op `onRemove` would still give the row a non-null action, so the row would still offer removal and it would just do nothing. The detail action shows the pattern the file already uses for an optional action: when `onDetail` is null, it opens an empty replaceable group and passes null through `s5.a_2.of(detailAction)`. So `saleRow` already accepts a null action in that wrapper.

I add a `removable` flag to the class. The existing seven-argument constructor delegates with `removable` set to true, so the one known caller, `DiscoverCalendarContent`, builds the same remove action it gets now. A second constructor takes the flag explicitly. I prefer a flag to making `onRemove` nullable. The remove action also closes over `onItemClick`, so a null `onRemove` would be ambiguous: it could mean a confirm step that only picks, or no action at all. A flag states the intent directly.

The flag changes which remembered slots exist, so the remove branch has to follow the detail branch's group discipline. I wrap both cases in their own replaceable group with distinct keys, 1948087490 for the disabled case and 1948087491 for the enabled one. The disabled group is empty. The enabled group holds the same `changedInstance(entry) | changed(onItemClick) | changed(onRemove)` check and the same `rememberedValue` and `updateRememberedValue` calls as today, and it closes with `endGroup(false)`. A builder that is rebuilt with a different flag therefore does not read the detail group's remembered value as the remove action. The detail group and its keys do not change, and neither do the `isLast` and `hasMatch` computations. The header comment that says a remove action is always built needs a fix.

Take an example. Say `removable` is false, `onDetail` is set, the entry's sale id is "a" and the query is "a". Today no such setup exists, and the row always gets a `ConfirmAction`. With the flag off, `saleRow` gets `s5.a_2.of(null)` for removal, a `ClickAction` for detail, and `hasMatch` true. With the old constructor and the same inputs, the row gets a `ConfirmAction` for removal, exactly as now.

A test should pin down three things. With the seven-argument constructor, the remembered remove action is still a `ConfirmAction` keyed on the entry. With `removable` false, `saleRow` receives a null remove action while detail and highlight are unaffected. Toggling the flag between compositions keeps the detail action correctly typed, which checks that the groups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item builder that renders one calendar sale row per index of days. It checks whether
- * the entry is the last of items, builds a remembered remove action and, only when onDetail is
- * set, a remembered detail action. The row is highlighted when its sale id equals query.
+ * the entry is the last of items, builds a remembered remove action unless removable is false
+ * and, only when onDetail is set, a remembered detail action. The row is highlighted when its sale
+ * id equals query.
  */
 package app.feed;
 
@@ -35,9 +36,15 @@
     public final Function1 onRemove;
     public final Function1 onDetail;
     public final String query;
+    public final boolean removable;
 
     public DayItemContent(List days, LocalDateTime now, List items, Function1 onItemClick,
             Function1 onRemove, Function1 onDetail, String query) {
+        this(days, now, items, onItemClick, onRemove, onDetail, query, true);
+    }
+
+    public DayItemContent(List days, LocalDateTime now, List items, Function1 onItemClick,
+            Function1 onRemove, Function1 onDetail, String query, boolean removable) {
         this.days = days;
         this.now = now;
         this.items = items;
@@ -45,6 +52,7 @@
         this.onRemove = onRemove;
         this.onDetail = onDetail;
         this.query = query;
+        this.removable = removable;
     }
 
     @Override
@@ -71,16 +79,25 @@
             boolean isLast = Intrinsics.areEqual(entry, CollectionsKt.lastOrNull(items));
             // The remove action is keyed on the entry instance and both callbacks, and receives
             // onItemClick and onRemove together.
-            boolean changed = composer.changedInstance(entry) | composer.changed(onItemClick) | composer.changed(onRemove);
-            Object remembered = composer.rememberedValue();
+            // Read-only rows get an empty group of their own and a null remove action.
             Function0 removeAction;
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                Function1 pick = onItemClick;
-                Function1 rem = onRemove;
-                removeAction = new ConfirmAction(entry, pick, rem, 1);
-                composer.updateRememberedValue(removeAction);
+            if (!removable) {
+                composer.startReplaceableGroup(1948087490);
+                composer.endGroup(false);
+                removeAction = null;
             } else {
-                removeAction = (Function0) remembered;
+                composer.startReplaceableGroup(1948087491);
+                boolean changed = composer.changedInstance(entry) | composer.changed(onItemClick) | composer.changed(onRemove);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == ComposerEmpty.INSTANCE) {
+                    Function1 pick = onItemClick;
+                    Function1 rem = onRemove;
+                    removeAction = new ConfirmAction(entry, pick, rem, 1);
+                    composer.updateRememberedValue(removeAction);
+                } else {
+                    removeAction = (Function0) remembered;
+                }
+                composer.endGroup(false);
             }
             Function1 detailStage = onDetail;
             Function0 detailAction;
